The constants holder for broadcast actions, Intent extras and keys repeats the same warning in about a dozen doc comments: match on the value, not the Java name, and never edit a value. Some of these comments are wrong. One says four photo and record values are upper case when six are. The declarations mix modifier orders, and the int codes are split up by a string key. Please tidy the file so the rules are stated once and each remaining comment says only what is unusual about its constant. Every name and value must stay exactly as it is.

This class holds only compile-time constants: action strings for broadcasts, key strings for Intent extras and saved settings, and a handful of int codes for Handler messages. It has no logic. The only "behaviour" is the value each name resolves to, and callers depend on those values directly. For example, an IntentFilter adds BROADCAST_LINK_DEVICE_FAILUE and BROADCAST_WIFIRESTART_OUTTIME, activities read INTENT_EXTRA_PLAYURL and FILE_PATH from their Intents, and another sends LOAD_START to its handler. So whatever I do, every name and every value has to come out identical.

The awkwardness is in the prose around the constants. The header already explains that Android compares actions by exact string equality, so values matter and names do not. Then the same point comes back again and again. The javadoc on BROADCAST_GET_SYNCFILELIST_COMPLETELY says renaming is harmless but editing the value cuts off receivers. The one on the command timeout pair says only the value string links sender and receiver. The one on BROADCAST_DVR_Thumb says it is still compared as a whole string. The one on the photo block says actions compare case-sensitively. The one on the Common_Set keys says changing a value loses saved data. Each is a restatement of one rule, wrapped in a four-line block comment. Anyone adding a constant has to read through all of them to find the rule, and they cannot tell which comments carry something specific and which are noise.

Some of the duplicated comments have also drifted from the code. The photo block comment says "These four photo and record values are upper case". Directly below it, though, the TAKE_PHOTO and VIDEO_RECORD pairs are followed by BROADCAST_VIDEO_LOCK_SUCCESS = "VIDEO_LOCK_SUCCESS" and BROADCAST_VIDEO_LOCK_FAILED = "VIDEO_LOCK_FAILTURE". Those are upper case too, so there are six, not four. Someone trusting the count could write a lowercase "video_lock_success" receiver and never get a match. The comment on push_max_value and wifi_open carries no information at all: it says they are plain action strings with no prefix "as most values here are". The Update_DVR_Complete comment is useful, but it is really an example of the general rule, so it belongs with that rule.

I want the header to state the rules once. Matching is exact and case-sensitive. Names can be renamed, but values cannot be edited, because both receivers and saved data hang on them. Values are written out in full. I will keep the Update_DVR_Complete/"update_device" mismatch as the worked example there. Inside the class, each surviving comment becomes a one-line note about what is actually peculiar. "completety" is a misspelling receivers filter on. The six photo, record and lock values are upper case. The link failure value alone carries the app-name prefix. The DVR thumbnail value is package style. Format results are one action per outcome. The wifirestart trio is a sequence. The Common_Set strings are storage keys. The system Wi-Fi hotspot comment stays as it is, because it says something nothing else says: a receiver on that action also gets the platform's own broadcast.

One tempting alternative the code itself suggests is to remove the duplication in the values rather than the comments. The wifirestart_ trio, the format_ pair and several other families share prefixes, and a private prefix constant concatenated with a suffix would still be a compile-time constant. I am deliberately not doing that. The whole hazard this file documents is that the literal text is the contract. Assembled values can no longer be found by searching for the exact action string that shows up in a filter or a log, and a typo in a shared prefix would silently break a whole family at once. So the header will say explicitly that values stay spelled out, which records why the obvious deduplication was rejected.

The second simplification is mechanical. The first five declarations use "public final static" and everything after uses "public static final". I will make them all "public static final". The bytecode and the constant values are identical, so this is purely about consistency.

The third concerns the int codes. Right now LOAD_START (1111) and LOAD_SUCCESS (1112) sit in one place. STA_IP, a string, sits between them and the Wi-Fi codes. WIFI_CONNECTED (999) comes before 4, 5 and 6. Two separate comments describe the collision picture in pieces: one says 1111 and 1112 do not clash with 999 or 4 to 6, the other lists 999 against 4, 5, 6 and mentions GlobalConstant's MESSAGE_WHAT_GPS (1) and Handler_COMPLETE (10). I will gather all six int codes into one block ordered by value (4, 5, 6, 999, 1111, 1112) under a single comment. That comment states they are distinct and keeps the note about 1 and 10 from GlobalConstant, which the existing comment already records. Then anyone choosing a new code sees the whole set at once. STA_IP moves up beside NTENT_EXTRA_ISLOCAL with the other string keys, ahead of the generic KEY_INT/KEY_STRING/KEY_BOOLEAN group, so that group's comment keeps describing only those three.

Taking concrete inputs: MessageName.BROADCAST_Update_DVR_Complete evaluates to "update_device" today and will afterwards. MessageName.LOAD_START is 1111 both before and after, so DvrPictureAct's sendEmptyMessage(MessageName.LOAD_START) sends the same what code. A receiver registered for "TAKE_PHOTO_OVER" matches today and still does. One registered for "take_photo_over" fails today and still fails. The only thing that changes is that the comment now tells the truth about how many upper-case values there are.

Edge cases are limited because nothing executes. Reordering static final primitive and String fields with literal initialisers cannot change their values: they are inlined at compile time, and none refers to another. The Chinese section comments stay where they are, since they label regions and are part of the file's existing style. The "开始链接设备" javadoc on BROADCAST_START_LINK_DEVICE stays untouched. The trailing "//WiFi已连接" on WIFI_CONNECTED travels with its line. Collapsing the doubled blank lines around the command, format and wifirestart groups is cosmetic and follows from turning those groups' block comments into single lines.

One thing does need care. Callers compiled separately against this class have the constant values inlined. Since no value changes, even a stale build of a caller stays correct. That is another reason to keep this strictly a comment, order and modifier tidy-up and not touch a single literal.

Nothing outside this class has to change. All names keep their exact spelling, including the odd ones such as BROADCAST_ADJUST_Seting_Failture, BROADCAST_CHANGEWIFIINFO_FAILUE and NTENT_EXTRA_ISLOCAL, because renaming them would break callers for no gain here.

A test worth having after this is a reflection test over MessageName. It would read every public static final field and assert its value against a fixed table of name-to-value pairs, including "get_syncfilelist_completety", "aiproforremote_link_device_failue" and the six upper-case photo, record and lock strings. It would also assert that the int codes 4, 5, 6, 999, 1111 and 1112 are pairwise distinct. Such a test pins the contract the header describes, and it would catch anyone who "fixes" a misspelled value later.

The outcome is a header that carries the rules once, short accurate notes where a constant is genuinely unusual, uniform modifiers, and the int codes in one ordered block. All while every constant resolves to exactly what it does now.

@@ -1,28 +1,32 @@
 /*
  * Collects string names for the app's broadcast actions, for Intent extras and for stored keys,
- * plus a few int codes. Android matches an Intent action by exact string equality, so senders and
+ * plus a few int codes for Handler messages.
+ *
+ * Android matches an Intent action by exact, case-sensitive string equality, so senders and
  * receivers must agree on the value, not the Java name. Names and values often differ in case and
- * spelling.
+ * spelling: BROADCAST_Update_DVR_Complete, for example, sends update_device, and several values
+ * keep historical misspellings.
+ *
+ * A Java name may be renamed freely. A value must not be edited: any receiver still filtering on
+ * the old text, and anything saved or passed under an old key, would be cut off. Values are
+ * written out in full rather than assembled from shared prefixes, so each can be found by
+ * searching for its exact text.
+ *
+ * Comments inside the class only note what is unusual about a particular value.
  */
 package com.renvevel.aiproforremote.app;
 
 public class MessageName {
 
     // 设备的状态改变
-    public final static String BROADCAST_DEVICE_STATE_CHANGE = "device_state_change";
-    /**
-     * An example of a name and value that differ: the constant says Update_DVR_Complete, but the
-     * action sent is update_device.
-     */
-    public final static String BROADCAST_Update_DVR_Complete = "update_device";
-    public final static String BROADCAST_GET_MEDIAINFO_COMPLETELY = "get_mediainfo_completely";
-    public final static String BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY = "syncfile_thumbnail_completely";
-    public final static String BROADCAST_SYNCFILE_DELETE_COMPLETELY = "syncfile_delete_completely";
+    public static final String BROADCAST_DEVICE_STATE_CHANGE = "device_state_change";
+    // The name says Update_DVR_Complete, but the action sent is update_device.
+    public static final String BROADCAST_Update_DVR_Complete = "update_device";
+    public static final String BROADCAST_GET_MEDIAINFO_COMPLETELY = "get_mediainfo_completely";
+    public static final String BROADCAST_SYNCFILE_THUMBNAIL_COMPLETELY = "syncfile_thumbnail_completely";
+    public static final String BROADCAST_SYNCFILE_DELETE_COMPLETELY = "syncfile_delete_completely";
     public static final String BROADCAST_THUMBNAIL_COMPLETELY = "thumbnail_completely";
-    /**
-     * Renaming the Java constant is harmless, but editing its value cuts off any receiver still
-     * filtering on the old text.
-     */
+    // "completety" is the text receivers filter on; do not correct it.
     public static final String BROADCAST_GET_SYNCFILELIST_COMPLETELY = "get_syncfilelist_completety";
     public static final String BROADCAST_FILETRANSFER_COMPLETELY = "filetransfer_completely";
     public static final String BROADCAST_LOCALMEDIA_ADDNEWMEDIA = "localmedia_addnewmedia";
@@ -45,10 +49,7 @@
     public static final String BROADCAST_ADJUST_Seting_Failture = "adjust_setting_failure";
     public static final String BROADCAST_BIND_DEVICE = "bind_device";
     public static final String BROADCAST_GET_ALL_SETTING = "get_all_setting";
-    /**
-     * These four photo and record values are upper case, and actions compare case-sensitively, so
-     * a lower-case variant would not match.
-     */
+    // These six photo, record and lock values are upper case, unlike their neighbours.
     public static final String BROADCAST_TAKE_PHOTO_SUCCESS = "TAKE_PHOTO_OVER";
     public static final String BROADCAST_TAKE_PHOTO_FAILED = "TAKE_PHOTO_FAILTURE";
     public static final String BROADCAST_VIDEO_RECORD_SUCCESS = "VIDEO_RECORD_SUCCESS";
@@ -66,10 +67,6 @@
     public static final String BROADCAST_SEARCH_COMPLETELY = "search_completely";
     public static final String BROADCAST_VIEWFINDER_STATE_CHANGE = "viewfinder_state_change";
 
-    /**
-     * push_max_value and wifi_open are plain action strings with no prefix, as most values here
-     * are.
-     */
     public static final String BROADCAST_Push_Max_Value = "push_max_value";
     public static final String BROADCAST_WIFI_OPEN = "wifi_open";
     // 用于设备连接的广播信息
@@ -78,9 +75,7 @@
      */
     public static final String BROADCAST_START_LINK_DEVICE = "start_link_device";
     public static final String BROADCAST_LINK_DEVICE_SUCCESS = "link_device_success";
-    /**
-     * Only this value carries the aiproforremote_ prefix; it must be used exactly as written.
-     */
+    // The only value carrying the app-name prefix.
     public static final String BROADCAST_LINK_DEVICE_FAILUE = "aiproforremote_link_device_failue";
     public static final String BROADCAST_DEVICE_LINK_STATE_CHANGE = "device_link_state_change";
     public static final String BROADCAST_GET_RECORDFILE_SUCCESS = "get_recordfile_success";
@@ -89,10 +84,7 @@
     public static final String BROADCAST_START_DOWNLOAD = "start_download";
     public static final String BROADCAST_DOWNLOAD_SIZE = "file_download_size";
     public static final String BROADCAST_DOWNLOADING = "file_downloading";
-    /**
-     * Written in package style, unlike the plain lower-case words around it; it is still compared
-     * as a whole string.
-     */
+    // Package-style value, unlike the plain lower-case words around it.
     public static final String BROADCAST_DVR_Thumb = "com.renvevel.aiproforremote.image.success";
     public static final String BROADCAST_DEVICELINK_STATE_CHANGE = "devicelink_state_change";
     public static final String BROADCAST_WIFI_CLOSE_STATE = "wifi_close_state";
@@ -100,37 +92,21 @@
      * Wifi重启
      */
     public static final String BROADCAST_WIFI_RESTART = "wifi_restart";
-    /**
-     * Command timeout and record-time actions; only the value string links a sender to its
-     * receiver.
-     */
     public static final String BROADCAST_COMMANDOUTTIME = "command_outtime";
     public static final String BROADCAST_COMMANDRECORDTIME = "command_record_time";
-
-
-    /**
-     * Format results come as two separate actions, one per outcome, rather than one action with a
-     * flag.
-     */
+    // Format results come as one action per outcome rather than one action with a flag.
     public static final String BROADCAST_FORMAT_FAILURE = "format_failure";
     public static final String BROADCAST_FORMAT_SUCCESS = "format_success";
-
-    /**
-     * Three actions for the Wi-Fi restart sequence: timeout, end and successful relink.
-     */
+    // Wi-Fi restart sequence: timeout, end and successful relink.
     public static final String BROADCAST_WIFIRESTART_OUTTIME = "wifirestart_outtime";
     public static final String BROADCAST_WIFIRESTART_END = "wifirestart_end";
     public static final String BROADCAST_WIFIRESTART_SUCCESS_LINK = "wifirestart_success_link";
-
 
     // 本地文件信息及上传设置
     public static final String FILE_PATH = "file_path";
     public static final String FILE_NAME = "file_name";
     public static final String FILE_TIME = "file_time";
-    /**
-     * Values such as upload_auto and download_by_takePhoto are keys, so changing one loses access
-     * to anything saved or passed under the old text.
-     */
+    // Setting keys: saved and passed values live under these exact strings.
     public static final String Common_Set_Upload_Auto = "upload_auto";
     public static final String Common_Set_Download_Auto = "download_by_takePhoto";
     public static final String Common_Set_forbid = "upload_forbid";
@@ -152,28 +128,22 @@
     public static final String KEYNAME_PICLOCATION = "PictrueLocation";
     // 本地播放传递的是否是加载本地的数据
     public static final String NTENT_EXTRA_ISLOCAL = "NTENT_EXTRA_ISLOCAL";
+    public static final String STA_IP = "sta_ip";
 
-    /**
-     * Generic keys for passing one int, string or boolean value.
-     */
+    // Generic keys for passing one int, string or boolean value.
     public static final String KEY_INT = "key_int";
     public static final String KEY_STRING = "key_string";
     public static final String KEY_BOOLEAN = "key_boolean";
 
-    /**
-     * These are int codes rather than strings; 1111 and 1112 do not collide with 999 or 4 to 6
-     * below.
+    /*
+     * Int codes for Handler messages, kept together in value order: 4, 5, 6, 999, 1111 and 1112
+     * are all distinct, and none equals GlobalConstant's MESSAGE_WHAT_GPS (1) or
+     * Handler_COMPLETE (10). A new code must stay clear of all of these.
      */
-    public static final int LOAD_START = 1111;
-    public static final int LOAD_SUCCESS = 1112;
-
-    public static final String STA_IP = "sta_ip";
-    /**
-     * WIFI_CONNECTED is 999, apart from the consecutive 4, 5 and 6; GlobalConstant's
-     * MESSAGE_WHAT_GPS (1) and Handler_COMPLETE (10) fall outside all of them.
-     */
-    public static final int WIFI_CONNECTED = 999;//WiFi已连接
     public static final int WIFI_STATE_CHANGE = 4;
     public static final int WIFI_LINK_STATE_CHANGE = 5;
     public static final int WIFI_LIST_CHANGE = 6;
+    public static final int WIFI_CONNECTED = 999;//WiFi已连接
+    public static final int LOAD_START = 1111;
+    public static final int LOAD_SUCCESS = 1112;
 }
